There is no way to read the favorite sections as full section objects. The only favorite query returns bare ids in no particular order. The FAVORITE_SECTIONS constant looks like it should select favorites when passed to getSectionList, but it is treated as a parent id, so it returns the children of section 1. Screens that show favorites need the complete sections in favorite order, without fetching every section and filtering. Add a way to get them. It should count the same rows as favorites as the existing id query does, and it should document the constant's real meaning.

The list query builds an optional parent_id filter and then reads every column of each row except 6 to 8 and 17 into a Section by position. The only filter it supports is parent_id, and passing ALL_SECTIONS (-1) drops it. getDefaultFavoriteSectionIds is the only place that asks about favorites. It filters on favorite > 0, projects only _id and passes a null sort order, so the ids come back in whatever order SQLite chooses.

The FAVORITE_SECTIONS constant, with value 1, sits next to ALL_SECTIONS and ROOT_SECTIONS, which reads as if it were a third mode of getSectionList. It is not one. The method compares parentId only against ALL_SECTIONS, so 1 becomes "parent_id=1" and returns the children of the section whose id is 1. A caller who wants the favorite sections today has two options. It can take the ids and match them against a full getSectionList(-1, ...) result. Or it can load everything and filter on isFavorite(). The second option disagrees with the id query, because getSectionList treats any nonzero value, including negatives, as a favorite.

I want a public method that returns the favorite rows as Section objects, ordered by favorite_order. That is the same ordering Section.compareTo uses, so callers do not need to sort again. I could reinterpret FAVORITE_SECTIONS inside getSectionList, but that would change what getSectionList(1, ...) returns today. A caller may rightly depend on the children of section 1, so the constant keeps its meaning. The javadoc will say that it is matched as a parent id and point to the new method.

To avoid copying the position-based column reading, I'll move everything after the where clause into a private querySections(whereClause, sortOrder). getSectionList keeps building its parent filter exactly as now and delegates. The new getFavoriteSectionList() delegates with the favorite filter and KEY_FAVORITE_ORDER as the sort order. KEY_FAVORITE_ORDER is a plain identifier and, unlike "order", needs no quoting. The body moves unchanged, including the column indexes, the null-instead-of-empty return, the cursor closing and the System.gc() call. getSectionList therefore behaves the same for every parentId and sortOrder that callers pass today, such as (-1, "\"order\"").

The favorite filter now lives in one private field holding KEY_FAVORITE + " > 0". getDefaultFavoriteSectionIds uses that field instead of its own literal. This guarantees that the ids and the full sections always describe the same rows. The field is declared after KEY_FAVORITE, so the initialiser sees the column name.

Take three rows: A with _id 3, parent_id 0, favorite 1, favorite_order 2; B with _id 5, parent_id 1, favorite 0; C with _id 7, parent_id 0, favorite 1, favorite_order 0. With the present code, getSectionList(FAVORITE_SECTIONS, null) returns only B, and getDefaultFavoriteSectionIds returns 3 and 7 in an unspecified order. With the new code, those two results stay the same, and getFavoriteSectionList() returns C then A. Now add a fourth row D with favorite -1. getSectionList marks D as a favorite, but both favorite queries exclude it. I'll state that in the comments next to the two favorite checks, so the difference stays deliberate and documented.

Edge cases follow from the shared body. If no favorites exist, the method returns null rather than an empty Vector, like getSectionList, and callers must check for that. If several favorites share a favorite_order, for example the schema default of -1, they sort before 0 and 1, and their order among themselves is unspecified. A failed query is printed and swallowed and gives null.

A test should insert rows like A to D above. It should assert that getFavoriteSectionList() returns exactly C and A in that order, with their columns read correctly. It should assert that the ids from getDefaultFavoriteSectionIds match the section ids of that list. It should also assert that getSectionList(FAVORITE_SECTIONS, null) still returns only B, and that an empty table makes the new method return null.

@@ -38,6 +38,8 @@
 	public final static String KEY_ORDER = "\"order\""; // reserved word, have to quote
 	public final String KEY_FAVORITE = "favorite";
 	public final static String KEY_FAVORITE_ORDER = "favorite_order";
+	// Rows counted as favorites by both favorite queries: only positive values match.
+	private final String FAVORITE_WHERE_CLAUSE = KEY_FAVORITE + " > 0";
 
 	public final String KEY_PRODUCT_CODE = "product_code";
 	public final String KEY_DEVICE = "device";
@@ -170,6 +172,8 @@
 	 * Selects every column (null projection) filtered by parent_id unless parentId is
 	 * ALL_SECTIONS. sortOrder becomes the ORDER BY clause; with null the row order is unspecified.
 	 * Returns null, never an empty Vector, when no rows match or an error occurs.
+	 * FAVORITE_SECTIONS is matched as a parent_id like any other value; use getFavoriteSectionList
+	 * for the sections flagged as favorites.
 	 */
 	public Vector<Section> getSectionList(int parentId, String sortOrder) {
 		String whereClause = null;
@@ -177,6 +181,20 @@
 			whereClause = KEY_PARENT_ID + "=" + parentId;
 		}
 
+		return querySections(whereClause, sortOrder);
+	}
+
+	/**
+	 * Every section flagged as a favorite, the same rows getDefaultFavoriteSectionIds returns ids
+	 * for, ordered by favorite_order (sections sharing a value come in unspecified order).
+	 * Returns null, never an empty Vector, when no rows match or an error occurs.
+	 */
+	public Vector<Section> getFavoriteSectionList() {
+		return querySections(FAVORITE_WHERE_CLAUSE, KEY_FAVORITE_ORDER);
+	}
+
+	// Shared by the section list queries; a null whereClause selects every row.
+	private Vector<Section> querySections(String whereClause, String sortOrder) {
 		Cursor cursor = null;
 		Vector<Section> sectionList = null;
 		try {
@@ -203,7 +221,7 @@
 
                         newSection.setOrder(cursor.getInt(9));
                         // Any nonzero stored value, including negatives, counts as a favorite
-                        // here.
+                        // here, although getFavoriteSectionList only returns positive values.
                         newSection.setFavorite((cursor.getInt(10) != 0));
                         newSection.setFavoriteOrder(cursor.getInt(11));
 
@@ -244,8 +262,8 @@
 	// ids of the sections flagged as favorites by default
 	public Vector<Integer> getDefaultFavoriteSectionIds() {
 		// Only positive favorite values match, so a row stored with a negative value is excluded
-		// here even though getSectionList reports it as a favorite.
-		String whereClause = KEY_FAVORITE + " > 0";
+		// here, as in getFavoriteSectionList, even though getSectionList reports it as a favorite.
+		String whereClause = FAVORITE_WHERE_CLAUSE;
 
 		Cursor cursor = null;
 		Vector<Integer> sectionList = null;
